The region picker opens the keyboard as soon as it appears, and it stays up while the user scrolls through the results, taking space from the list. Dragging the list should dismiss the keyboard, leaving the typed query and the field's focus alone.

At the end of its view setup, the screen calls `requestFocus()` on `etSearchCountry` and then `KeyboardUtils.showKeyboard` on the same field. That suits someone who wants to type at once, but nothing there reacts when the user turns to the list instead. Someone who would rather browse has to dismiss the keyboard by hand before getting the full height of the list.

The start of a drag on `rvCountries` is a clear sign that the user has moved from typing to browsing, so I attach a `RecyclerView.OnScrollListener` and act on its state change. I use `onScrollStateChanged` rather than `onScrolled`, because `onScrolled` can also run after a layout pass, and fresh search results cause those. Hiding the keyboard there could close it while the user is still typing. Not opening the keyboard at all would also free the space, but it would take away the quick start for people who do search.

Only `SCROLL_STATE_DRAGGING`, whose value is 1, should count. With `newState` 1, nothing happens to the keyboard today; with the listener, `hideSoftInputFromWindow` is called with the list's window token. With `newState` 2, which is settling after a fling, or 0, which is idle, the listener returns early and the keyboard is left as it is. A drag while the keyboard is already hidden makes the same call, which then has no effect. I don't clear focus or touch the text, so the query survives and a tap on the field brings the keyboard back.

I call `InputMethodManager` directly, since it needs only the list's own context and window token. `KeyboardUtils` probably has a hiding counterpart, but its name and behaviour would have to be checked first. A UI test should pin down that the keyboard is up on opening, that a drag on the list hides it with the query text unchanged and the field still focused, and that results arriving during typing leave it open.

@@ -7,12 +7,15 @@
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import ui.binding.MetamapFragmentCountryPickBinding
 import com.bravirex.sdk_components.common.models.clean.Country
@@ -106,6 +109,22 @@
         binding.etSearchCountry.requestFocus()
         // Focus moves to the search field first, so typing starts there once the keyboard opens.
         KeyboardUtils.showKeyboard(binding.etSearchCountry)
+        hideKeyboardOnListDrag()
+    }
+
+    private fun hideKeyboardOnListDrag() {
+        binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New search results also lay out the list, and
+                // they must not close the keyboard while the user is typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // The search field keeps its focus and text, so a tap on it resumes the search.
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     companion object {
